`updateExpanded` in `SectionExpanderDelegate` spells out the caret animation twice, once for the expanded state and once for the collapsed state, and only the target angle differs. The check for the expanded state is also written out again during bind. Anyone who adjusts the duration or easing has to do it in both copies, or the caret will open and close differently. Simplify this so that the animation and the expanded check are each written once. Titles, angles, timing, listener reports and the way other classes read, set and refresh the state must stay as they are.

`updateExpanded` does two things: it puts a title in the `TextView` and it turns the caret. At present it branches on `expandState is ExpandState.ExpandedState`, and each branch does both jobs in full. The two `with(caret.animate())` blocks have the same `duration` of 200, the same `AccelerateDecelerateInterpolator` and the same trailing `start()`. The only real differences are `rotation(180f)` against `rotation(0f)`, and `expandedTitle` against `collapsedTitle`.

The cause is that the branch wraps the whole body when only two values depend on the state. The reader has to compare the blocks to learn that nothing else differs, and nothing forces them to stay alike. If someone changed the duration to 300 in the expanded branch alone, the caret would open in 300 ms and close in 200 ms, and the code would look perfectly normal. The copies have already drifted in a harmless way: the collapsed branch reads `item?.data` although `item` is a non-null `ExpandableCard`, while the expanded branch reads `item.data`.

The angle is a fixed property of each state, so I want `ExpandState` to carry it. The sealed class gets a `caretRotation` constructor value, with `CollapsedState` passing `0f` and `ExpandedState` passing `180f`. The animation can then be written once and rotate to `expandState.caretRotation`. A private helper that takes an angle would also remove the duplication, but `updateExpanded` would still have to choose the angle with a condition. With the value on the state, the two angles stand next to each other and the compiler requires each state to have one.

The title is different, because it comes from the card and not from the state. I considered giving each state a function that picks its title, but that would tie the small state type to the card's data for a single use. A plain `if` expression assigned to `text.text` is easier to read. I call `localize()` inside each branch instead of first choosing a raw title and localizing afterwards, so the code does not depend on the two title properties sharing a type. Replacing `?.let { it.localize() }` with `?.localize()` means the same thing: a null title skips the call and gives null.

The expanded check is needed both when bind reports to `expandListener` and when the title is chosen, so I put it in a private computed property, `sectionExpanded`. It has to be a getter and not a stored value, because `expandState` is a mutable property and a stored copy would become stale after a change. I avoid the name `isExpanded`, since the card's data already has a property with that name and the bind code would then use one word for two different flags.

The bind code also wraps a simple condition in a `let`. `if (item.data?.isExpanded == true)` says the same thing directly. With `isExpanded` true, the state becomes `ExpandedState`. With `isExpanded` false, or with `data` null, the comparison is false and the current state is left alone, which is what the comment above that line promises. It is tempting to assign the state in both directions here, but that would change behaviour: binding a card whose data says collapsed would close a section that the user has opened.

Take a card with `expandedTitle` "Hide plans" and `collapsedTitle` "Show plans", assuming `localize()` returns them as they are. In `ExpandedState`, the present code sets "Hide plans" and rotates the caret to 180 over 200 ms; the new code takes the first `if` branch and rotates to `caretRotation`, which is `180f`. In `CollapsedState`, both versions set "Show plans" and rotate to 0. If `data` is null while the state is collapsed, both assign null to `text.text` and still start the rotation to 0.

`HelpItemClickListener` is Java code that sets the state through `ExpandState.ExpandedState.INSTANCE`, calls `updateExpanded(text, caret, item)` and checks `getExpandState()` with `instanceof`. Both states therefore remain objects under the same names, and `expandState` and the signature of `updateExpanded` keep their present form. The new constructor parameter would only affect another subclass of `ExpandState` declared elsewhere, which is unlikely but worth a quick search. The comment about "both branches" would no longer be true, so it has to describe the single rotation while keeping the point that the angle is absolute.

A test should pin down the title and the target angle for each of the two states, along with the null `data` case. It should also bind a card with `isExpanded` false while the state is `ExpandedState`, then check that the state does not change and that the listener receives true for both arguments. A last check should set `expandState` after a bind and call `updateExpanded` again, which proves that the title and the angle follow the current state.

@@ -37,11 +37,11 @@
       item as ExpandableCard
       // Bind only ever moves the state to expanded. A card whose data says collapsed, or that has
       // no data, leaves the current value in place.
-      item.data?.let { if (it.isExpanded) expandState = ExpandState.ExpandedState  }
+      if (item.data?.isExpanded == true) expandState = ExpandState.ExpandedState
       binding.run {
         this as MaterialCardImageBinding
         updateExpanded(text,image,item)
-        expandListener?.onVisibilityChanged((expandState is ExpandState.ExpandedState), true)
+        expandListener?.onVisibilityChanged(sectionExpanded, true)
         innerCard.setOnClickListener(HelpItemClickListener(this@SectionExpanderDelegate, viewHolder, item, 0))
       }
     }
@@ -50,32 +50,32 @@
 
   fun updateExpanded(text : TextView, caret : View,item: ExpandableCard)
   {
-      // Both branches start a 200 ms eased rotation to an absolute angle, so a caret already at
-      // that angle does not move.
-      if (expandState is ExpandState.ExpandedState) {
-        text.text = item.data?.expandedTitle?.let { it.localize() }
+    text.text = if (sectionExpanded) {
+      item.data?.expandedTitle?.localize()
+    } else {
+      item.data?.collapsedTitle?.localize()
+    }
 
-        with(caret.animate()) {
-          duration = 200
-          interpolator = AccelerateDecelerateInterpolator()
-          rotation(180f)
-        }.start()
-      } else {
-        text.text = item?.data?.collapsedTitle?.let { it.localize() }
-        with(caret.animate()) {
-          duration = 200
-          interpolator = AccelerateDecelerateInterpolator()
-          rotation(0f)
-        }.start()
-      }
+    // Starts a 200 ms eased rotation to the angle of the current state. The angle is absolute, so
+    // a caret already at that angle does not move.
+    with(caret.animate()) {
+      duration = 200
+      interpolator = AccelerateDecelerateInterpolator()
+      rotation(expandState.caretRotation)
+    }.start()
   }
 
-  sealed class ExpandState {
-    object CollapsedState : ExpandState()
-    object ExpandedState : ExpandState()
+  // caretRotation is the absolute angle, in degrees, at which the caret rests in that state.
+  sealed class ExpandState(val caretRotation: Float) {
+    object CollapsedState : ExpandState(0f)
+    object ExpandedState : ExpandState(180f)
   }
 
   var expandState : ExpandState  = ExpandState.CollapsedState
+
+  // Computed on each read, because expandState can also be set from outside the delegate.
+  private val sectionExpanded: Boolean
+    get() = expandState is ExpandState.ExpandedState
 
 
   @Override
